The redirect to the vehicle ads on the refund confirmation does not survive an interruption. If the process is recreated while a redirect is running, the loader comes back visible, but nothing is working behind it and the user never reaches the ads. An interrupted redirect should carry on by itself when the confirmation is restored. Closing the confirmation during a redirect should abandon it: the loader is hidden, and neither the ads nor an error may follow the dismissal. Tapping redirect again while one is running should not start a second one.

The loader flag and the work it stands for have different lifetimes. The flag is written to the SavedStateHandle under SAVED_STATE_LOADER_VISIBILITY when the fetch begins, and the header comment says that loader state survives process recreation. The work itself is a coroutine launched in viewModelScope from onRedirectClick, and a coroutine cannot outlive its process. Saved state can therefore say that a redirect is running when none is.

The init block does nothing about this today. It writes the refund version and stops there. Suppose the view model is built with a handle in which the loader flag is true. The version is computed correctly, the flag stays true, and no fetch is started. The loader then stays up until something else starts a new redirect, and a visible loader probably keeps the user from tapping the button again.

With the same handle, I want construction to start the redirect again after it stores the version. If the fetch succeeds and the save returns the id 42, the flag becomes false and ShowVehicleAds is emitted with requestId 42. If the fetch fails, the flag becomes false and ShowDefaultError is emitted, just as after a tap. On a first opening the flag is absent, so the comparison with true is false and construction starts nothing.

I use the loader flag itself as the sign of an interrupted redirect and add no second saved key. The flag is set to true only where the fetch starts, and it is set back to false when the redirect ends, so it already carries the information I need. A separate key would have to be kept in step with the flag on every path, and it would hold the same value each time.

Another option is to reset the flag to false at construction. That removes the stuck loader, but it silently drops something the user asked for and makes them tap again. Restarting costs one more fetch and keeps the promise that the restored loader makes on screen.

I restart from the fetch and not from the save. Resuming at the save would mean putting the SearchRequestModel into saved state, and whether it can be stored there still has to be checked. The price is a narrow window: if the process dies after the save has been written but before the flag is lowered, the restarted redirect saves a second request. I accept that, because the user still ends up on the vehicle ads with a valid id.

A restart at construction means that a redirect may already be running when the user first sees the screen. onRedirectClick launches unconditionally today, so two quick taps run two fetches and two saves, and each can end in its own ShowVehicleAds. I keep the Job of the current redirect and return early from the click while that job is active. Once it has completed, whether it succeeded or failed, a new tap starts a new redirect, so retrying after an error works as before.

The property that holds the job has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a null initializer placed further down would run after the restart and forget the running job. The duplicate check and the cancellation would then both miss it. This is easy to break by moving the declaration, so it deserves a comment.

Closing also needs attention. onCloseClick only emits Dismiss today and leaves the coroutine alone. If the save returns 42 after that, but before the view model is cleared, ShowVehicleAds with 42 follows the Dismiss. With a redirect that can start without a tap, such a surprise becomes easier to meet. I cancel the active job, lower the loader flag and then emit Dismiss. When no redirect is active, closing emits Dismiss alone and does not write the flag.

Cancelling exposes a weakness in the two runCatching chains. runCatching catches every Throwable, including the CancellationException that a cancelled await throws. The present onFailure blocks would answer it with ShowDefaultError, so cancelling on close without touching them would show an error for something the user chose to do. Both blocks contain the same two statements, so I move them into one private suspend function and deal with cancellation there.

In that function I call ensureActive on the current coroutine context before reporting anything. Checking the type of the exception looks simpler, but a use case could fail with a CancellationException of its own while the redirect is still wanted. A type check would swallow that failure and leave the loader up. ensureActive asks whether this job has been cancelled, which is the real question: it throws if so, and otherwise the failure is reported as usual.

The same rule applies when the view model is cleared during a redirect. Today that cancellation also passes through onFailure, lowers the flag and sets an error event on a view model that is going away. With the new check neither happens. A state that was saved while the redirect was running still holds true in either case, so a view model rebuilt from that state restarts the redirect.

fetchVehicleSearchRequest and showVehicleSearchRequest keep their names, parameters and suspend modifiers, and the constructor is unchanged, so the generated factory still builds the class with the same three arguments. The saved-state keys and their value types stay as they are too, so state saved by the current version can still be restored. The comment above the fetch says that any failure hides the loader and emits the generic error, so it has to mention the cancelled case.

Tests should build the view model with the flag set to true and check that one fetch runs, that ShowVehicleAds carries the saved id and that the flag ends as false. A handle without the flag must trigger no fetch. Two clicks during a pending fetch should call the use case once, and a click after a failed fetch should call it again. Closing during a pending fetch, and separately during a pending save, should leave the flag false and Dismiss as the last event, even if the source would deliver afterwards. A source that fails with its own CancellationException should still produce ShowDefaultError.

@@ -2,9 +2,10 @@
  * Chooses which refund confirmation to show and handles the redirect to vehicle ads. At
  * construction it reads the agreement and the warranty flag from the saved-state arguments and
  * stores the chosen refund version. A redirect click fetches a search request, sets its category
- * to vehicles, saves it and emits the saved id. Loader and version state live in the
- * SavedStateHandle, so they survive process recreation, while navigation goes through a one-off
- * event stream.
+ * to vehicles, saves it and emits the saved id. Only one redirect runs at a time, and closing the
+ * confirmation abandons it. Loader and version state live in the SavedStateHandle, so they survive
+ * process recreation; a redirect that was still running is started again from the restored loader
+ * flag. Navigation goes through a one-off event stream.
  */
 package fr.ixvator.features.dorvovel.ui.confirmation
 
@@ -21,6 +22,9 @@
 import fr.ixvator.domains.category.CategoriesUseCase
 import fr.ixvator.core.p2pvehicle.Agreement
 import fr.ixvator.usecases.searchrequest.SearchRequestModelUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import javax.inject.Inject
@@ -50,6 +54,19 @@
     private val _navigationEvents: SingleLiveEvent<RefundConfirmationEvent> = SingleLiveEvent()
     val navigationEvents: LiveData<RefundConfirmationEvent> get() = _navigationEvents
 
+    /*
+     * REDIRECT
+     */
+
+    // Must stay above the init block, which may already start a redirect: an initializer placed
+    // below it would run afterwards and forget the running job.
+    private var redirectJob: Job? = null
+
+    // The loader is only shown during a redirect, so a true flag found at construction means that
+    // the redirect was interrupted before it could finish.
+    private val isRedirectInterrupted: Boolean
+        get() = handle.get<Boolean>(SAVED_STATE_LOADER_VISIBILITY) == true
+
     init {
         // The warranty flag wins over the amount check: a non-PAYIN agreement with a nonzero
         // refund still gets WarrantyRefund when the flag is true, and a missing warranty price
@@ -70,6 +87,12 @@
 
             else -> RefundConfirmationVersion.PayinRefund
         }
+
+        // The saved loader flag outlives the coroutine behind it. The redirect starts over from the
+        // fetch, because the search request itself is not part of the saved state.
+        if (isRedirectInterrupted) {
+            startRedirect()
+        }
     }
 
     /*
@@ -77,13 +100,14 @@
      */
 
     fun onRedirectClick() {
-        // Runs in the view model scope, so the work is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            fetchVehicleSearchRequest()
-        }
+        // A redirect may still be running, either from an earlier click or from the restart at
+        // construction; it already leads to the vehicle ads, so a second one is not started.
+        if (redirectJob?.isActive == true) return
+        startRedirect()
     }
 
     fun onCloseClick() {
+        cancelRedirect()
         _navigationEvents.value = RefundConfirmationEvent.Dismiss
     }
 
@@ -101,9 +125,28 @@
      * INTERNAL
      */
 
+    private fun startRedirect() {
+        // Runs in the view model scope, so the work is cancelled when the view model is cleared.
+        redirectJob = viewModelScope.launch {
+            fetchVehicleSearchRequest()
+        }
+    }
+
+    /**
+     * Abandons the running redirect, if there is one. The loader is hidden here because a cancelled
+     * redirect no longer touches it; a flag left at true would start the redirect again after
+     * process recreation.
+     */
+    private fun cancelRedirect() {
+        val runningJob = redirectJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        redirectJob = null
+        handle[SAVED_STATE_LOADER_VISIBILITY] = false
+    }
+
     suspend fun fetchVehicleSearchRequest() {
         // Only the loader flag and the awaited fetch are inside runCatching; if they fail, the
-        // loader is hidden and the generic error is emitted.
+        // loader is hidden and the generic error is emitted, unless the redirect was cancelled.
         runCatching {
             handle[SAVED_STATE_LOADER_VISIBILITY] = true
             searchRequestUseCase.getSearchRequestModelWithLastLocationAndShippable().await()
@@ -114,8 +157,7 @@
             // finishes or fails.
             showVehicleSearchRequest(searchRequestModel = searchRequest)
         }.onFailure {
-            handle[SAVED_STATE_LOADER_VISIBILITY] = false
-            _navigationEvents.value = RefundConfirmationEvent.ShowDefaultError
+            handleRedirectFailure()
         }
     }
 
@@ -127,9 +169,20 @@
             handle[SAVED_STATE_LOADER_VISIBILITY] = false
             _navigationEvents.value = RefundConfirmationEvent.ShowVehicleAds(requestId = requestId)
         }.onFailure {
-            handle[SAVED_STATE_LOADER_VISIBILITY] = false
-            _navigationEvents.value = RefundConfirmationEvent.ShowDefaultError
+            handleRedirectFailure()
         }
+    }
+
+    /**
+     * Ends a redirect whose fetch or save has failed. runCatching also catches the exception of a
+     * cancelled await, and a cancelled redirect must not report an error. The job is checked rather
+     * than the exception type, so that a use case failing with its own CancellationException still
+     * counts as a failure.
+     */
+    private suspend fun handleRedirectFailure() {
+        currentCoroutineContext().ensureActive()
+        handle[SAVED_STATE_LOADER_VISIBILITY] = false
+        _navigationEvents.value = RefundConfirmationEvent.ShowDefaultError
     }
 
     companion object {
